The orange highlight on the section tabs above the free-tests pager does not reliably show which section is on screen. It only moves when the page is the first page of a section or the last page before the next section starts. Tapping the first tab from a later section leaves the later tab lit while the first section's tests show. When there are more sections than fit across the strip, the selected tab can also sit out of sight. The highlight should follow the visible section on every page, and the selected tab should scroll into view.

Today `onPageSelected` turns the 0-based pager position into a 1-based `pos` and handles two cases. If `pos` is in `startingIndexes`, the tab one past its list index is lit. Otherwise it looks for a section whose starting index minus one equals `pos`, which is the last page before that section, and lights tab `i`. Any other page leaves the highlight alone. That works while someone swipes one page at a time through a section. It fails as soon as a jump lands on a page that matches neither rule.

The clearest failure is tab 0. Take `pagesList` [3,1], which makes `startingIndexes` [4]. On page index 3, `pos` is 4, which is in the list, so tab 1 lights. Tapping tab 0 calls `setCurrentItem(0)`. Then `pos` is 1, which is not in [4], and the only end index is 3, not 1. Nothing changes, so tab 1 stays orange over the first section's tests. The same happens whenever a jump lands in the middle of a section, or on the first page of a multi-page first section. Swiping only hides the problem because it always passes through a page that one of the two rules covers.

The fix is for every selected page to work out which section owns it, instead of matching special positions. `startingIndexes` already holds the running 1-based start of sections 1 to n-1. The owner of a page is therefore the last section whose start is not after `pos`, and section 0 if none qualifies. A new `sectionForPage` walks the list and returns that. With [4], position 0 gives 0 and position 3 gives 1. With `pagesList` [1,3,2], `startingIndexes` is [2,5]. Position 2 has `pos` 3, so it gives section 1, because 3 is at least 2 and below 5. Today that middle page keeps whatever was lit before. `onPageSelected` becomes a single call that highlights `sectionForPage(arg0)`.

This only works if tab positions line up with `pagesList` positions, so I checked the bookkeeping. `addSectionsTab` makes a tab when the test list is non-empty, or when there is no list but a message. `addPagesSectionWise` adds an entry when the list has more than zero tests, or when there is no list but a message. Both skip exactly the sections with an empty list, so tab i and `pagesList` entry i are the same section. `startingIndexes` entry i-1 is the start of tab i. The padding in `onDataResponseFromService` matches too: a message section adds one page of blank entries, and a test section is padded to a whole number of pages.

The highlighting code is duplicated today. It appears twice inside `onPageSelected` and once more in `initializePaging` for tab 0, each time with the literal "#FF8000". I am pulling it into one `highlightTab(int)` that lights the given tab and resets the others to `cheapter_bg` with black text, and moving the colour into a constant. The setup in `initializePaging` then calls `highlightTab(0)`. One side effect is that unselected tabs get black text from the start, rather than only after the first page change. That is the look they already take on after any page change, so it only makes the first screen consistent. `highlightTab` returns early if the index is outside `tabBtns`. That covers a response with no tabbed sections, where the old `isEmpty` check did the same job.

The tab click listeners carry the same index arithmetic in two branches: page 0 for tab 0, and `startingIndexes.get(i-1)-1` otherwise. I am moving that into `firstPageOfSection(int)` and keeping the existing comment and its [2,1,3] example with it, so the loop installs one listener per tab. The listener does not also call `highlightTab`. `setCurrentItem` to a different page already leads to `onPageSelected`, and the new mapping now gives the right tab there. Tapping the tab of the section already shown while on its first page changes nothing, and the highlight is already right.

For keeping the tab in view, the strip `tabLayout` has the id `mytests_detail_scroll_layout`, so it probably sits inside a `HorizontalScrollView` in the layout. That still has to be checked, so I do not want to rely on it. In `onCreate` I keep a reference to the parent only when it is a `HorizontalScrollView`. If it is not, scrolling is skipped and only the highlight changes. That is safer than changing the layout or searching the view tree.

The scroll itself runs in a `Runnable` posted to the scroll view. The first highlight happens in `initializePaging`, right after `addSectionsTab` has added the buttons, and at that point they probably have no layout positions yet. Posting lets the measure pass finish first. Inside, I compare the tab's left and right edges with the visible window, `getScrollX()` to `getScrollX()` plus the width. I smooth-scroll only when the tab sticks out on one side, by just enough to show it. A tab that is already visible causes no movement, so ordinary swiping within a section does not make the strip jitter.

I considered always centring the selected tab. That would move the strip on every section change even when everything fits, which seems worse for short lists. I also considered scrolling straight from the click listener. That would miss swipes, and swipes are exactly what carries the pager across sections without a tap.

One more edge case is a response where nothing produced a tab. `tabBtns` is then empty, `startingIndexes` is empty, and `sectionForPage` returns 0. `highlightTab(0)` returns at once because 0 is not below the size. With a single section, `startingIndexes` is empty because the last section is skipped, so every page maps to tab 0. That matches what someone would expect to see.

Nothing outside this activity changes. The other screens still open it with the same extras, the pager adapter receives the same `total_testList`, and the service callback builds the lists in the same order. The comment in `onDataResponseFromService` about `initializePaging` reading `startingIndexes` and `tabBtns` stays true, since the new helpers read exactly those two. The unused fields stay where they are.

A test should pin down the mapping from page to section for a few `pagesList` shapes. For [3,1], positions 0 to 2 should map to 0 and position 3 to 1. For [1,3,2], positions 0, 1, 3 and 5 should map to 0, 1, 1 and 2. It should also show that `firstPageOfSection` still gives pages 0, 2 and 3 for [2,1,3]. In a UI test, jumping from the last tab back to tab 0 should leave only tab 0 orange. On a narrow screen with many sections, swiping into a section whose tab is off screen should bring that tab into view.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
 	private static String STATUS_NOT_STARTED = "Start";
 	private static final int itemsPerPage = 18;
 	private static final int MY_TESTS_FRAGMENT=3;
+	private static final String SELECTED_TAB_COLOR = "#FF8000";
 
 	ArrayList<Button> tabBtns = new ArrayList<Button>();
 	HashMap<String, ArrayList<String>> myMap = new HashMap<String, ArrayList<String>>();
@@ -78,6 +80,7 @@
 	int tab2PageIndex=0;
 	int tab3PageIndex=0;
 	LinearLayout tabLayout;
+	HorizontalScrollView tabScroller;
 	boolean hideButton=false;
 
 	@Override
@@ -148,6 +151,11 @@
 
 
 		tabLayout = (LinearLayout)findViewById(R.id.mytests_detail_scroll_layout);
+		// When the tab strip sits in a HorizontalScrollView, the selected tab is kept scrolled into
+		// view.
+		if(tabLayout.getParent() instanceof HorizontalScrollView){
+			tabScroller=(HorizontalScrollView)tabLayout.getParent();
+		}
 		title.setText(packageName);
 		this.mDashboardList=new ArrayList<DashboardActivityPOJO>();
 		// The dialog cannot be cancelled by the user; it is dismissed when the service reply
@@ -211,35 +219,18 @@
 		viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 		viewPager.setPageMargin(0);
 
-		if(!tabBtns.isEmpty()){
-			tabBtns.get(0).setBackgroundColor(Color.parseColor("#FF8000"));
-			tabBtns.get(0).setTextColor(Color.WHITE);
-		}
+		highlightTab(0);
 
 		// Section tabs jump to the first page of their section
 		for(int i=0; i<tabBtns.size(); i++)
 		{
-			// Tab 0 jumps to page 0. Tab i uses startingIndexes[i-1], which is 1-based, so 1 is
-			// subtracted. With pagesList [2,1,3], startingIndexes is [3,4], tab 1 opens page 2 and
-			// tab 2 opens page 3.
-			final int index=i-1;
-			if(i==0){
-				tabBtns.get(0).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						viewPager.setCurrentItem(0);
-					}
-				});
-			}else{
-				tabBtns.get(i).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						viewPager.setCurrentItem(startingIndexes.get(index)-1);
-					}
-				});
-			}
-
+			final int tabIndex=i;
+			tabBtns.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(firstPageOfSection(tabIndex));
+				}
+			});
 		}
 
 
@@ -300,51 +291,9 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// The ViewPager position is 0-based and startingIndexes is 1-based, so 1 is added. A page
-		// that starts a section highlights the tab one past its list index, since tab 0 has no
-		// entry.
-		int pos=arg0+1;
-		if(startingIndexes.contains(pos)){
-			int index=startingIndexes.indexOf(pos);
-			for(int i=0; i<tabBtns.size(); i++)
-			{
-				if(i==index+1)
-				{
-					tabBtns.get(i).setBackgroundColor(Color.parseColor("#FF8000"));
-					tabBtns.get(i).setTextColor(Color.WHITE);
-				}else{
-					tabBtns.get(i).setBackgroundResource(R.drawable.cheapter_bg);
-					tabBtns.get(i).setTextColor(Color.BLACK);
-				}
-
-			}
-
-		}else{
-			// A page one before the start of section i+1 highlights tab i. Pages in the middle of
-			// a section change no highlight.
-			for(int i=0; i<startingIndexes.size(); i++)
-			{
-
-				int endindex=startingIndexes.get(i)-1;
-				if(pos==endindex){
-					for(int j=0; j<tabBtns.size(); j++)
-					{
-						if(j==i)
-						{
-							tabBtns.get(j).setBackgroundColor(Color.parseColor("#FF8000"));
-							tabBtns.get(j).setTextColor(Color.WHITE);
-						}else{
-							tabBtns.get(j).setBackgroundResource(R.drawable.cheapter_bg);
-							tabBtns.get(j).setTextColor(Color.BLACK);
-						}
-
-					}
-				}
-
-			}
-		}
-
-
+		// Every page highlights the tab of the section it belongs to, including pages in the
+		// middle of a section and pages reached by a tab jump.
+		highlightTab(sectionForPage(arg0));
 	}
 
 	public void onDataResponseFromService(RequestData requestDataObj) {
@@ -510,6 +459,71 @@
 		}
 	}
 
+	/**
+	 * Returns the tab index of the section that owns a 0-based pager position. Tabs and
+	 * startingIndexes follow pagesList, so the owner is the last section whose 1-based starting
+	 * page is not after the position, or section 0 when there is none.
+	 */
+	private int sectionForPage(int position){
+		int pos=position+1;
+		int section=0;
+		for(int i=0; i<startingIndexes.size(); i++)
+		{
+			if(pos>=startingIndexes.get(i)){
+				section=i+1;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the 0-based pager position of a section tab's first page. Tab 0 starts at page 0. Tab
+	 * i uses startingIndexes[i-1], which is 1-based, so 1 is subtracted. With pagesList [2,1,3],
+	 * startingIndexes is [3,4], tab 1 opens page 2 and tab 2 opens page 3.
+	 */
+	private int firstPageOfSection(int tabIndex){
+		if(tabIndex<=0){
+			return 0;
+		}
+		return startingIndexes.get(tabIndex-1)-1;
+	}
+
+	private void highlightTab(int tabIndex){
+		if(tabIndex<0 || tabIndex>=tabBtns.size()){
+			return;
+		}
+		for(int i=0; i<tabBtns.size(); i++)
+		{
+			if(i==tabIndex){
+				tabBtns.get(i).setBackgroundColor(Color.parseColor(SELECTED_TAB_COLOR));
+				tabBtns.get(i).setTextColor(Color.WHITE);
+			}else{
+				tabBtns.get(i).setBackgroundResource(R.drawable.cheapter_bg);
+				tabBtns.get(i).setTextColor(Color.BLACK);
+			}
+		}
+		scrollTabIntoView(tabBtns.get(tabIndex));
+	}
+
+	private void scrollTabIntoView(final Button tab){
+		if(tabScroller==null){
+			return;
+		}
+		// Posted so the tab positions are read after layout, which matters for the first highlight.
+		tabScroller.post(new Runnable() {
+			@Override
+			public void run() {
+				int visibleLeft=tabScroller.getScrollX();
+				int visibleRight=visibleLeft+tabScroller.getWidth();
+				if(tab.getLeft()<visibleLeft){
+					tabScroller.smoothScrollTo(tab.getLeft(),0);
+				}else if(tab.getRight()>visibleRight){
+					tabScroller.smoothScrollTo(tab.getRight()-tabScroller.getWidth(),0);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
